The highlighting checks only ask what colour sits at a few chosen ranges, so stray colouring elsewhere goes unnoticed. Have them also confirm that keywords, numbers, quotes and comment markers inside a Kotlin string or comment get no colour of their own, since that is how highlighters commonly go wrong.

The present checks go through `colorAt`, which takes a start and an end, finds the single span with exactly those bounds and returns its colour. That answers whether a given range has the right colour, but says nothing about the other spans. The Kotlin assertions ask about 13 to 18, 23 to 26, 31 to 34 and 37 to 39, and any additional span with different bounds passes silently. The likeliest mistake in a highlighter is just such a span: a keyword or number coloured inside a string, or a comment begun inside one.

Take the line val a = "fun // 42". The string runs from 8 to 19 and the digits inside it from 16 to 18. If the highlighter coloured both, `colorAt(8, 19)` would still return the string colour and be satisfied. Listing every coloured piece gives an extra "42" in that faulty case, so comparison with the full expected list fails. When highlighting is right, that line yields just "val" in the primary colour and the whole quoted string in the tertiary one.

I could call `colorAt` on the inner ranges and expect it to throw, but that only covers ranges I think of. Comparing the complete list of pieces with their colours is stricter and reads better than offsets. I sort by start because the order in which spans are added is not what matters here. `colorAt` stays as it is, and so do the assertions that use it. I go through the editor as the neighbouring test does, so the expected colours come from the same scheme.

The sample should cover both directions: a string holding a keyword, a comment marker and a number, then a comment holding a keyword, a quoted word and a number. A last ordinary line, val c = 8, pins down that colouring resumes after the comment ends, with "val" and "8" coloured again. The highlighter probably handles all this already, since it appears to take the leftmost match first, but that still has to be confirmed by running the test. Other languages have their own rules and are left out.

@@ -51,6 +51,10 @@
     private fun AnnotatedString.colorAt(start: Int, end: Int) =
         spanStyles.single { it.start == start && it.end == end }.item.color
 
+    /** Every coloured piece of the text with its colour, from first to last. */
+    private fun AnnotatedString.colouredPieces() =
+        spanStyles.sortedBy { it.start }.map { text.substring(it.start, it.end) to it.item.color }
+
     @Test
     fun kotlinFileIsLabelledAndColoured() {
         val code = "fun main() { // hi\n    val s = \"x\" + 42\n}"
@@ -62,6 +66,21 @@
         assertEquals(scheme.primary, shown.colorAt(23, 26))
         assertEquals(scheme.tertiary, shown.colorAt(31, 34))
         assertEquals(scheme.secondary, shown.colorAt(37, 39))
+    }
+
+    @Test
+    fun stringsAndCommentsAreColouredWhole() {
+        val code = "val a = \"fun // 42\"\n// val \"b\" 7\nval c = 8"
+        launchWith(dir.root.write("Main.kt", code))
+        val shown = compose.onNode(hasSetTextAction()).shownText()
+        val expected = listOf(
+            "val" to scheme.primary,
+            "\"fun // 42\"" to scheme.tertiary,
+            "// val \"b\" 7" to scheme.onSurfaceVariant,
+            "val" to scheme.primary,
+            "8" to scheme.secondary
+        )
+        assertEquals(expected, shown.colouredPieces())
     }
 
     @Test
